A crate item carries its loot in its tag, and greed crates also carry a tier, reputation and flags, yet the crate block puts none of this in the item's tooltip. A player with several crates has to place and open each one to learn what is inside.

Hovering a crate item should show the greed tier, any reputation, the jackpot and doubled marks, and a short summary of the loot, with equal items totalled and long lists cut off after five entries. This includes bounty crates whose loot is already rolled. Crates with nothing to report gain no lines, and placing and opening stay as they are.

The class comment says it directly: the crate's item carries the loot under BlockEntityTag, and opening the placed crate spills that loot. The constants beside it name what greed crates add in the root tag, namely GreedCrateTier, Reputation, Jackpot and Doubled. So the item already holds every fact a player would want before deciding which crate to open. What is missing is a way to show it.

The block as it stands has no tooltip override near its placement code or anywhere it would naturally sit, so the text comes from the platform's default and from whatever a particular block item adds. There is a BountyCrateBlockItem that reads the bounty kind and tier, so bounty crates probably describe those two already. I therefore leave kind and tier out of the new text, to avoid saying the same thing twice.

The natural hook is the block's own hover text method, m_5871_. A block item passes its tooltip on to its block, so one override on the crate block covers every crate type that uses it, and subclasses such as BountyCrateBlock inherit it. The other route would be a dedicated item class for each crate type, but that means touching registration as well, and the data being shown is defined by this block's own keys. Reading those keys where they are declared keeps the tag layout in one place.

The placement method already decides whether an item is a greed crate: it fetches the root tag twice, once to test for null and once to look for GREED_TIER_KEY, and then a third time to copy it. The tooltip needs exactly the same decision. I pull it into a private helper, getGreedTag, which returns the root tag when the key is present and null otherwise, and let both sides use it. Placement still copies the whole tag with m_6426_ before giving it to the tile, so the cache stays independent of the item.

For a greed crate the tooltip starts with the tier. Reputation is shown only above zero, since a line promising zero reputation is noise. Jackpot and Doubled each get a line only when their flag is true. A crate that lacks one of those flags simply reads false for it, so a cache and a chest crate can share the same lines without the code having to know which of the two it is looking at.

For the loot I reuse readLoot instead of walking the tag again. It hands back oversized stacks, and the one operation on them I know to be dependable here is splitByStackSize, which yields ordinary ItemStack pieces. From a piece I can take a count and a display name through plain platform calls. That avoids guessing at accessors on OverSizedItemStack, at the cost of walking a few more pieces when a single stack is very large.

Listing each stored stack on its own would read badly. A crate with 64, 64 and 10 diamonds and 5 sticks would spend three lines on diamonds. So the pieces are folded into a summary first: a piece joins an existing line when item and tag both match, and otherwise begins a new one. Matching on the tag as well keeps, for instance, two differently enchanted books apart. The order is that of first appearance, which keeps the tooltip stable between frames.

With that example, the block contributes nothing to the tooltip today. Afterwards it contributes "Contains:", then "  138x Diamond" and "  5x Stick". If the same item also has GreedCrateTier 3, Reputation 5 and Jackpot true, those lines are preceded by "Greed Tier: 3", "Greed Reputation: +5" and "Jackpot". Doubled is absent there, so it gets no line.

Large crates need a limit, or the tooltip runs off the screen. Five entries is the same kind of cut a shulker box makes and is enough to recognise a crate by. The cut applies after folding, so seven distinct items give five lines and then "  and 2 more", while forty stacks of one item give a single line. The remainder counts distinct entries and not items, which fits what the lines above it count. I keep the total as a long, so that folding oversized stacks cannot wrap around.

Empty cases should stay quiet. A crate item with no loot yields an empty summary, and the header is skipped along with the entries, so a bounty crate handed out before its roll does not claim to contain nothing. A plain crate without greed data gets no greed lines either. An item with neither looks just as it does now, as far as this block is concerned.

One consequence is deliberate: a crate no longer hides its contents until it is opened. Bounty crates that are given out with loot already rolled show that loot at once, and a jackpot is visible before the cache is opened. The data already travels in the item's tag, and being able to sort and store crates is the point of the feature, so I accept that trade. Anyone who wants the surprise back would have to drop the loot section, which is a separate method and easy to leave out.

The labels are plain English text components. Translatable keys would be nicer, but they need entries in a language file, and without those the player would see raw keys. The item names inside the list come from the stack's own display name, so they are still localised and respect renamed items. Whether the program keeps tooltip text in language files elsewhere still has to be checked.

A tooltip is rebuilt while the mouse rests on the item, so the loot is read from the tag again each time. Crates hold modest lists, and the fold compares a piece only against distinct entries, so I see no need to keep the result anywhere. Reading fresh also means the tooltip always matches the tag. Nothing on the item is written during this; the loot being split is a list readLoot has just built.

Tests should pin down the visible lines. A crate with equal items in several stacks gives one line with the total; seven different items give five lines and "  and 2 more"; exactly five give no remainder line. An empty champion crate adds nothing. A greed crate with zero reputation shows its tier but no reputation line, and a doubled chest crate shows "Doubled". Placement deserves a check too: a greed item still hands its tile a copy of the tag, and a crate without a tier hands over none.

@@ -31,10 +31,13 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -44,6 +47,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -59,7 +64,8 @@
  * A reward crate. Its item carries the loot under BlockEntityTag ("items", oversized stacks);
  * placed, the crate keeps it in its tile, and opening it (right click) spills the loot and
  * removes the crate. Bounty crates also carry a kind and tier, whose loot is rolled when the crate
- * is handed out.
+ * is handed out. Hovering the item shows its greed data and a short summary of the loot it
+ * carries.
  */
 public class VaultCrateBlock extends Block implements EntityBlock {
     /**
@@ -73,12 +79,17 @@
     private static final String BOUNTY_KIND_KEY = "BountyCrateKind";
     private static final String BOUNTY_TIER_KEY = "BountyCrateTier";
     /**
-     * Placement checks this key to decide whether the item's tag becomes the tile's greed cache.
+     * This key marks a greed crate. Placement checks it to decide whether the item's tag becomes
+     * the tile's greed cache, and the tooltip checks it before showing any greed lines.
      */
     private static final String GREED_TIER_KEY = "GreedCrateTier";
     private static final String REPUTATION_KEY = "Reputation";
     private static final String JACKPOT_KEY = "Jackpot";
     private static final String DOUBLED_KEY = "Doubled";
+    /**
+     * The tooltip names at most this many different items and only counts the rest.
+     */
+    private static final int MAX_TOOLTIP_LOOT_LINES = 5;
 
     private final Type type;
 
@@ -267,6 +278,92 @@
         return crate;
     }
 
+    /** The root tag of a crate item that carries greed data, or null for any other crate. */
+    @Nullable
+    private static CompoundTag getGreedTag(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128441_(GREED_TIER_KEY) ? tag : null;
+    }
+
+    // Crate item tooltip
+
+    /** Shows what a crate item carries, so that crates can be told apart without opening them. */
+    @Override
+    public void m_5871_(ItemStack stack, @Nullable BlockGetter level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_5871_(stack, level, tooltip, flag);
+        CompoundTag greed = getGreedTag(stack);
+        if (greed != null) {
+            addGreedLines(greed, tooltip);
+        }
+        // The bounty kind and tier are left to the bounty crate's own item.
+        addLootLines(summarizeLoot(readLoot(stack)), tooltip);
+    }
+
+    private static void addGreedLines(CompoundTag greed, List<Component> tooltip) {
+        tooltip.add(new TextComponent("Greed Tier: " + greed.m_128451_(GREED_TIER_KEY)).m_130940_(ChatFormatting.GOLD));
+        int reputation = greed.m_128451_(REPUTATION_KEY);
+        // Opening credits only reputation above zero, so nothing else is promised here.
+        if (reputation > 0) {
+            tooltip.add(new TextComponent("Greed Reputation: +" + reputation).m_130940_(ChatFormatting.YELLOW));
+        }
+        // Caches carry the jackpot flag and chest crates the doubled flag; the missing one reads
+        // as false.
+        if (greed.m_128471_(JACKPOT_KEY)) {
+            tooltip.add(new TextComponent("Jackpot").m_130940_(ChatFormatting.LIGHT_PURPLE));
+        }
+        if (greed.m_128471_(DOUBLED_KEY)) {
+            tooltip.add(new TextComponent("Doubled").m_130940_(ChatFormatting.LIGHT_PURPLE));
+        }
+    }
+
+    private static void addLootLines(List<LootLine> lines, List<Component> tooltip) {
+        if (lines.isEmpty()) {
+            // An empty crate, such as a bounty crate that is not rolled yet, gets no header.
+            return;
+        }
+        tooltip.add(new TextComponent("Contains:").m_130940_(ChatFormatting.GRAY));
+        int shown = Math.min(lines.size(), MAX_TOOLTIP_LOOT_LINES);
+        for (LootLine line : lines.subList(0, shown)) {
+            tooltip.add(new TextComponent("  " + line.count() + "x ")
+                    .m_7220_(line.sample().m_41786_())
+                    .m_130940_(ChatFormatting.GRAY));
+        }
+        int hidden = lines.size() - shown;
+        if (hidden > 0) {
+            tooltip.add(new TextComponent("  and " + hidden + " more").m_130940_(ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    /** Totals the loot per item and tag, in the order in which each first appears. */
+    private static List<LootLine> summarizeLoot(List<OverSizedItemStack> loot) {
+        List<LootLine> lines = new ArrayList<>();
+        for (OverSizedItemStack stack : loot) {
+            for (ItemStack piece : stack.splitByStackSize()) {
+                addToSummary(lines, piece);
+            }
+        }
+        return lines;
+    }
+
+    private static void addToSummary(List<LootLine> lines, ItemStack piece) {
+        for (int i = 0; i < lines.size(); i++) {
+            LootLine line = lines.get(i);
+            // Items that differ only in their tag keep separate lines.
+            if (ItemStack.m_150942_(line.sample(), piece)) {
+                lines.set(i, new LootLine(line.sample(), line.count() + piece.m_41613_()));
+                return;
+            }
+        }
+        lines.add(new LootLine(piece, piece.m_41613_()));
+    }
+
+    /**
+     * One item of the tooltip's loot summary: a stack to take the name from, and the total count
+     * over all stacks of that item in the crate.
+     */
+    private record LootLine(ItemStack sample, long count) {
+    }
+
     // Placed crate
 
     @Override
@@ -276,10 +373,11 @@
             // Loot is read from the item's BlockEntityTag and may be an empty list.
             tile.setLoot(readLoot(stack));
             getBountyCrateKind(stack).ifPresent(tile::setBountyCrateKind);
-            if (stack.m_41783_() != null && stack.m_41783_().m_128441_(GREED_TIER_KEY)) {
+            CompoundTag greed = getGreedTag(stack);
+            if (greed != null) {
                 // The whole root tag is copied, so later changes to the item do not reach the
                 // tile's cache. A crate without a greed tier gets no cache.
-                tile.setGreedCache(stack.m_41783_().m_6426_());
+                tile.setGreedCache(greed.m_6426_());
             }
         }
     }
